When a stream stalls, fails or is slow to start, nothing in the log says so. The player holder drops the failure if no error listener is set, retries without a trace, and keeps only yes/no flags, so nobody can tell a dead station from a weak connection.

Make playback problems readable from the device log: state changes, time until a source is first ready, interruptions and their length, failures with their cause, retries, and a closing summary per loaded source. Flags, listener calls and playback itself must behave exactly as they do today.

The holder sits between the player and the rest of the app, so it is the one spot that sees every state change, every failure and every load. Right now it keeps two booleans, buffering and playing, and forwards events. Neither boolean has a history: a source that took ten seconds to start and one that took half a second look the same afterwards.

Failures are the worst case. onPlayerError hands the exception to errorListener only when one is set, and does nothing else with it in that branch. Even with a listener the detail can vanish: AudioPlaybackController sets one that simply calls stopPlayback and ignores the error it receives. So the code and cause probably never reach anyone who could act on them.

retryIfError has a similar gap. It reads the player error, and if there is one it calls prepare again. Nothing records that a retry took place or what it was recovering from, so a station that comes back after three attempts looks like one that never failed.

I want the logging in this class rather than in its callers, because a caller would have to rebuild the sequence from three separate listeners. The library also has a ready-made event logger, but it writes a line for nearly everything the player does and has no notion of one loaded source with a total at the end. A few purposeful lines with the platform Log class answer the actual questions: how long until ready, how often it stalled, why it died.

The tempting shortcut is to time buffering off the existing buffering flag. I avoid that, because the ready branch is entered only when readyListener is not null, and that is where buffering goes back to false. Without a ready listener the flag stays true after the player is ready. Changing that would alter what isBuffering returns, which is outside this task, so the diagnostics keep their own timestamps and never touch the two flags.

The unit I measure is a load: it opens in prepareSource and closes on stop, on release, or when another source replaces it. Within a load, buffering before the first ready state is ordinary start-up, and buffering after it counts as a rebuffer. That distinction matters, since a slow start and a stream that keeps breaking up have different causes. A seek after the first ready state can also cause buffering and would be counted too; I accept that.

Take a source loaded at clock 10000 ms, buffering from 10020, ready at 11500, buffering again at 60000, ready at 63200 and stopped at 90000. Today those events move flags and call listeners, and the log stays empty. With the new code the log says "Buffered for 1480 ms" and "Ready 1500 ms after load", then "Rebuffering, count=1" and "Buffered for 3200 ms". On stop it says "Load closed after 80000 ms, reachedReady=true, rebuffers=1, rebufferedMs=3200". The first 1480 ms stay out of the rebuffer total, because the ready mark is set only after that buffering period has been closed.

Now take a source that fails with the library's connection error, code 2001, before it ever plays. Today, with no error listener, the holder's callback leaves no record of it. Afterwards there is an error line starting "Playback failed before first ready: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)", followed by the cause and whether an error listener was set. I put the code name and cause in the message itself as well as passing the exception, because the platform log prints no stack trace when an unknown host is somewhere in the cause chain, and that is a very likely failure for a radio stream.

Order matters in the callbacks. The error callback may end in a stop on this same holder, and a ready listener may drive the player again. If the logging ran after the listener, the load might already be closed and its counters cleared. So both callbacks log first and then do exactly what they did before, which leaves the listener order alone. Likewise stop and release write the summary before they touch the player, while the numbers still describe the load being ended.

Replacing a source while the player is still buffering needs care. The player may stay in the buffering state across the switch and so announce no new change, which would leave the second load without a start time for its buffering. When a load opens I therefore check the player's current state and start the buffering clock at once if it is already buffering. If the player was ready instead, the switch itself should raise a buffering event, and that sets the clock in the usual way.

Closing a load clears every counter and marks the start time unset, so stop followed by release yields one summary, and stopping a holder that never loaded anything yields none. A stall still open at that moment is added to the total first; otherwise a listener who gives up mid-stall would leave behind a summary that hides the very thing that made them leave. A retry keeps the same load open, so the time to first ready spans the failed attempts as well, which is what the person waiting experiences.

For the clock I use elapsedRealtime rather than wall time. Wall time can jump when the device syncs with the network, and a negative buffering duration would only confuse. State changes go out at debug level, first ready, retries and summaries at info, rebuffers as warnings and failures as errors, so a filter on level alone already gives a useful view. These lines follow player events and control calls rather than a timer, so the volume stays small.

Nothing public changes. The new members are all private, and method signatures, the three listener interfaces and the calls made on the player in prepareSource, stop, release and retryIfError stay the same. The counters are plain fields: the player delivers its callbacks on its application thread, and callers are probably on that same thread already, since the player itself expects it. That is worth a quick check, though a slip there would only blur a log line.

A test would need a fake or shadowed player and log, because both come from the platform and the library. It should pin down that start-up buffering is not counted as a rebuffer, that a stall cut off by stop lands in the total, that stop followed by release gives a single summary, and that a failure is logged with no error listener set. It should also confirm that the existing listeners fire in the same order as before and that isBuffering and isPlaying return the same values for the same events.

@@ -9,6 +9,8 @@
 package com.music.youngradiopro.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,17 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 public class PlayerHolder {
+    private static final String TAG = "PlayerHolder";
+    private static final long UNSET = -1L;
+
+    // Diagnostics only. They describe the current load, which lasts from prepareSource until stop,
+    // release or the next source, and they never feed the buffering and playing flags.
+    private long loadStartedAt = UNSET;
+    private long bufferingStartedAt = UNSET;
+    private boolean readySinceLoad = false;
+    private int rebufferCount = 0;
+    private long rebufferedMs = 0;
+
     private ExoPlayer player;
     private boolean buffering = false;
     private boolean playing = false;
@@ -61,6 +74,7 @@
 
     public void release() {
         if (player != null) {
+            logLoadSummary();
             player.release();
             playing = false;
         }
@@ -71,12 +85,15 @@
         // again.
         PlaybackException error = player.getPlayerError();
         if (error != null) {
+            Log.i(TAG, "Retrying after " + describeError(error));
             player.prepare();
         }
     }
 
     public void prepareSource(MediaSource source) {
         if (player != null) {
+            logLoadSummary();
+            beginLoad();
             // setMediaSource replaces any current item, and prepare starts loading, but playback
             // waits for play to set playWhenReady.
             player.setMediaSource(source);
@@ -98,8 +115,88 @@
 
     public void stop() {
         if (player != null) {
+            logLoadSummary();
             player.stop();
             playing = false;
+        }
+    }
+
+    private void beginLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // A player that is already buffering may report no new state change for the next source,
+        // so its buffering clock starts here.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            bufferingStartedAt = loadStartedAt;
+        }
+    }
+
+    private void logStateChange(int playbackState) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "State " + stateName(playbackState)
+                + ", playWhenReady=" + player.getPlayWhenReady());
+        if (playbackState == Player.STATE_BUFFERING) {
+            bufferingStartedAt = now;
+            // Buffering before the first ready state is normal start-up, not an interruption.
+            if (readySinceLoad) {
+                rebufferCount++;
+                Log.w(TAG, "Rebuffering, count=" + rebufferCount);
+            }
+            return;
+        }
+        if (bufferingStartedAt != UNSET) {
+            Log.d(TAG, "Buffered for " + (now - bufferingStartedAt) + " ms");
+            closeBuffering(now);
+        }
+        if (playbackState == Player.STATE_READY && loadStartedAt != UNSET && !readySinceLoad) {
+            readySinceLoad = true;
+            Log.i(TAG, "Ready " + (now - loadStartedAt) + " ms after load");
+        }
+    }
+
+    private void closeBuffering(long now) {
+        if (bufferingStartedAt != UNSET && readySinceLoad) {
+            rebufferedMs += now - bufferingStartedAt;
+        }
+        bufferingStartedAt = UNSET;
+    }
+
+    private void logPlayerError(PlaybackException error) {
+        // The log prints no stack trace for unknown hosts, so the message carries the cause too.
+        Log.e(TAG, "Playback failed " + (readySinceLoad ? "after" : "before") + " first ready: "
+                + describeError(error) + ", errorListener=" + (errorListener != null), error);
+    }
+
+    private void logLoadSummary() {
+        if (loadStartedAt == UNSET) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeBuffering(now);
+        Log.i(TAG, "Load closed after " + (now - loadStartedAt) + " ms, reachedReady="
+                + readySinceLoad + ", rebuffers=" + rebufferCount
+                + ", rebufferedMs=" + rebufferedMs);
+        loadStartedAt = UNSET;
+        readySinceLoad = false;
+        rebufferCount = 0;
+        rebufferedMs = 0;
+    }
+
+    private static String describeError(PlaybackException error) {
+        return error.getErrorCodeName() + " (" + error.errorCode + "), cause=" + error.getCause();
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
@@ -116,6 +213,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // Logged first, because a listener may drive the player again from its callback.
+                logStateChange(playbackState);
                 if (playbackState == Player.STATE_READY && readyListener != null) {
                     readyListener.onReady();
                     buffering = false;
@@ -135,6 +234,8 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                // Logged first, because the listener may stop the player and close the load.
+                logPlayerError(error);
                 if (errorListener != null) {
                     errorListener.onError(error);
                 }
